The consent purposes screen offers only two presentations. Opened from settings it shows details only, and opened during subscription onboarding it never does. An onboarding flow therefore cannot present the purposes purely for review, and no host can give the screen a heading that suits its own step, because the title is fixed.

Let a host ask for the details-only presentation during onboarding, and optionally supply its own title string resource, through the arguments it gives the screen. The screen must still count as opened from onboarding. Hosts that ask for nothing get today's behaviour, and settings always stays details only.

Two facts about the presentation of this screen are decided in the fragment and nowhere else that I can influence from a host. The title comes from getMessageResId, which always returns consentManagement_purposes_screen_title. The mode comes from onBindingReady, which passes showDetailsOnly as the negation of isInitFromSubscriptions() and passes initFromSubscriptions as the same value without the negation.

The comment above that init call says so directly: the two flags are always opposites. The view model's init takes them as two separate parameters, so the restriction lies in how the fragment fills them and not in the signature. A host in onboarding that wants the purposes shown for review only has no honest way to get it. It would have to make isInitFromSubscriptions() return false, and then the view model would also be told that the screen was not opened from onboarding.

So the need is to separate the question of where the screen was opened from the question of how it is presented. I keep isInitFromSubscriptions() as the only source for the first. For the second I add a request that the host can make, and I leave initFromSubscriptions exactly as it is passed today.

I choose fragment arguments as the channel. A constructor parameter would be the obvious alternative, but the framework recreates fragments through a no-argument constructor, so a value passed that way is lost after a configuration change or process death. A mutable property has the same weakness. Arguments are saved and restored with the fragment, so a recreated screen asks for the same mode and title as the first one did.

The host should not have to know the keys, so the companion object keeps them private and offers withPresentation. It takes the host's existing arguments, copies them into a new Bundle and adds the two options. Copying matters because getters such as getVin() and getConsentDomain() probably read from the same arguments, although that still has to be checked in the base class. If the function returned only its own two entries, assigning the result would wipe whatever else the host had set. Not writing into the caller's Bundle also means that one set of arguments can safely be reused for another screen.

For the mode I combine the two sources with a logical or: details only if the screen is not opened from subscriptions, or if the host asks for it. I consider letting the argument simply override the derived value, but then a host in settings could pass false and obtain a combination in which both flags are false. Nobody needs that combination, and the existing comment describes settings as the details-only case. With the or, the request can only restrict onboarding and can never loosen settings.

Take an onboarding host where isInitFromSubscriptions() returns true. Under the present lines, init receives showDetailsOnly = false and initFromSubscriptions = true, whatever the host would like. Under the new lines, the same host without options still produces false and true. If it builds its arguments with showDetailsOnly = true, init receives true and true, which is the combination that cannot be expressed now.

Now take a settings host, where isInitFromSubscriptions() returns false. Today init receives showDetailsOnly = true and initFromSubscriptions = false. With the new lines the left side of the or is already true, so the result is the same pair whether the option is absent, false or true. That makes the option harmless when a shared piece of host code passes it in both situations.

The title works in a similar way but has no rule to respect. If the arguments contain a title resource id, getMessageResId returns it, and otherwise it returns the standard purposes title. I test with containsKey instead of treating 0 as a special value, so an absent title is expressed by an absent key. When withPresentation is called without a title it removes that key, so a title left over in copied arguments does not survive a call that asks for the standard one. The title is independent of the mode, and a settings host may therefore set one too.

There are a few edge cases around timing. A fragment created without any arguments has a null Bundle, and both helpers handle this with safe calls that lead to the current defaults. The options have to be in place before the fragment is added, which is the normal rule for arguments. The base class probably asks for getMessageResId when it prepares the toolbar, and by then the arguments are set.

One thing I cannot settle from this class is how ConsentDetailsVM reacts when both flags are true. The parameters are separate, so it probably treats them independently, but I want to check that details only does not leave the onboarding user without a way to continue. The comment in onBindingReady has to change as well, because its claim that the flags are always opposites stops being true. The overview at the top of the source should mention the new arguments too.

A test should pin the values handed to init for onboarding without options, onboarding with the details-only request, and settings with the request both on and off. It should also check that getMessageResId returns the standard title without arguments and the host's id when one is given. For withPresentation itself, I would assert that unrelated entries survive the copy, that the source Bundle is unchanged, and that a null source yields a usable Bundle.

@@ -2,9 +2,12 @@
  * Fragment for the consent purposes details screen. It declares ConsentDetailsVM through
  * ViewModelConfig and, when the view model is created, hands it the ConsentTracker from the
  * hosting scope activity. Once binding is ready, the view model is initialised from the fragment's
- * own getters and bound to the layout. After the view is created, showMoreEvent opens a single
- * info dialog, and destinationEvent2 is routed to BaseConsentDestinationHandler to leave the
- * screen.
+ * own getters and presentation arguments and bound to the layout. After the view is created,
+ * showMoreEvent opens a single info dialog, and destinationEvent2 is routed to
+ * BaseConsentDestinationHandler to leave the screen.
+ *
+ * A host can adjust the presentation through withPresentation: it may ask for details only during
+ * onboarding and may replace the title. Without these options the screen uses its defaults.
  */
 package com.melneren.oneapp.ui.consents.details
 
@@ -43,20 +46,26 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_consents_details
 
-    override fun getMessageResId() = StringResourceIds.consentManagement_purposes_screen_title
+    /**
+     * Returns the title the host chose through withPresentation, or the standard purposes title if
+     * the host chose none.
+     */
+    override fun getMessageResId() =
+        getHostTitleResId() ?: StringResourceIds.consentManagement_purposes_screen_title
 
     private val consentDetailsVm
         get() = consentDetailsVmLazy.value
 
     override fun onBindingReady(dataBinding: FragmentConsentsDetailsBinding) {
-        // showDetailsOnly (opened from settings) and initFromSubscriptions (onboarding) are always
-        // opposites, both taken from isInitFromSubscriptions.
+        // initFromSubscriptions only tells where the screen was opened from. showDetailsOnly is
+        // always true when opened from settings; during onboarding it is true only if the host asks
+        // for it, so both flags can be true together but never both false.
         consentDetailsVm.init(
             adapter = ConsentItemsAdapter(),
             consentDomain = getConsentDomain(),
             consentDataSubject = getConsentDataSubject(),
             vin = getVin(),
-            showDetailsOnly = !isInitFromSubscriptions(),
+            showDetailsOnly = shouldShowDetailsOnly(),
             initFromSubscriptions = isInitFromSubscriptions(),
             subscriptionActivationType = getActivationType(),
         )
@@ -89,6 +98,21 @@
         )
     }
 
+    /**
+     * The host's request can only restrict onboarding to details; it cannot turn details only off
+     * for a screen opened from settings.
+     */
+    private fun shouldShowDetailsOnly(): Boolean =
+        !isInitFromSubscriptions() ||
+            arguments?.getBoolean(ARG_SHOW_DETAILS_ONLY, false) == true
+
+    // The key is present only if the host passed a title, so no resource id needs to stand for
+    // "not set".
+    private fun getHostTitleResId(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_TITLE_RES_ID) }
+            ?.getInt(ARG_TITLE_RES_ID)
+
     private fun registerObservers() {
         consentDetailsVm.showMoreEvent.observe(
             viewLifecycleOwner,
@@ -117,4 +141,35 @@
             is ConsentDetailsVM.DetailsEvent.ShowMore -> showConsentDetailsInfo(event)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_DETAILS_ONLY = "consent_details_show_details_only"
+        private const val ARG_TITLE_RES_ID = "consent_details_title_res_id"
+
+        /**
+         * Returns a copy of the given fragment arguments extended by the presentation options of
+         * this screen. The passed bundle is not changed. Set the result as the fragment's
+         * arguments before the fragment is added.
+         *
+         * @param arguments the arguments the host already uses, or null if there are none
+         * @param showDetailsOnly true to show details only during onboarding as well; a screen
+         * opened from settings shows details only in any case
+         * @param titleResId string resource for the title, or null for the standard title
+         */
+        fun withPresentation(
+            arguments: Bundle?,
+            showDetailsOnly: Boolean = false,
+            titleResId: Int? = null,
+        ): Bundle {
+            val result = if (arguments == null) Bundle() else Bundle(arguments)
+            result.putBoolean(ARG_SHOW_DETAILS_ONLY, showDetailsOnly)
+            if (titleResId == null) {
+                // The copied arguments may still hold a title from an earlier call.
+                result.remove(ARG_TITLE_RES_ID)
+            } else {
+                result.putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+            return result
+        }
+    }
 }
